The theme store always opens on its content listing. A caller that wants the user to start on the slide-out menu has no way to ask for it. The activity already has the start of an "open the menu on first focus" behaviour, but its gate is hard-wired off, so that code never runs.

Launchers should be able to request, through an intent extra, that the menu opens once when the screen first gains focus. A rotation or other recreation must not reopen it. Launches without the extra must behave exactly as today.

Today onCreate sets focusGate to false unconditionally. onWindowFocusChanged only acts when focusGate, hasFocus and firstFocus are all true. With the gate always false, the branch that calls toggle() and clears firstFocus is dead. The infrastructure for opening the menu on start is there, but nothing can switch it on. A launcher that wants the user to land on the navigation menu has no option, and the half-built feature just sits in the class.

The natural switch is the launching intent. The activity is started with startActivityForResult and a plain Intent, so callers already build the intent themselves. A boolean extra fits that well, and it keeps the existing call unchanged because a missing extra reads as false. I will expose the extra key as a public constant so callers can refer to it. I will derive focusGate from getIntent() in onCreate, in place of the hard-coded false. I considered a setter or a static flag instead. A setter would arrive too late, since the activity is created by the framework. A static flag would leak between launches. The intent survives recreation along with its extras, so the gate stays consistent after a rotation.

That persistence is also the main edge case. After a rotation the intent still carries the extra, so focusGate is true again. firstFocus is a plain field initialised to true, so without help the menu would spring open on every recreation. I will save whether the start-up opening already happened in onSaveInstanceState under its own key, as !firstFocus. onCreate will restore it whenever savedInstanceState is present. This key is internal to the activity's saved bundle and touches nothing stored elsewhere. It sits alongside the existing "mContent" entry without changing it.

The second edge case is the call itself. toggle() flips the menu. If the user swipes the menu open before focus first arrives, toggle() would close it, which is the opposite of what was asked. I will call getSlidingMenu().showMenu() instead. That uses the same SlidingMenu object the class already calls showContent() on, and it only ever opens. Since the old branch never ran, nobody relies on the toggling behaviour. I will rewrite the comment above the branch to say it opens rather than toggles. I will also add short comments on the two fields saying where the gate comes from and what firstFocus tracks.

The window-feature comment right after the gate assignment must stay next to requestWindowFeature. So the new lines that read the intent and restore firstFocus go where focusGate = false stands now. They sit before that comment, and the ordering rule it describes is untouched.

Example one: the existing launch from the main menu passes an intent with no extras. getBooleanExtra returns false, focusGate is false, and onWindowFocusChanged does nothing, exactly as now. onSaveInstanceState additionally writes false for the new key. Nothing reads that value unless a recreation happens, and then it only sets firstFocus to true, which makes no difference while the gate is off.

Example two: a caller sets the extra to true. On the first focus gain, hasFocus is true, focusGate is true and firstFocus is true, so the menu opens and firstFocus becomes false. Further focus changes, such as returning from a dialog, do nothing. If the device then rotates, the bundle holds true for the new key. onCreate sets firstFocus to false and the menu stays where the user left it. If the activity is recreated before it ever gained focus, the saved value is false and the menu still opens once, which is the intended behaviour.

A test should launch with and without the extra and assert whether getSlidingMenu().isMenuShowing() is true after focus. It should also recreate the activity after the first opening and assert the menu is not reopened. Finally it should open the menu manually before focus and check that it remains open. No other method needs to change. onActivityResult, showContentFragment and onBackPressed do not consult these fields.

@@ -28,6 +28,13 @@
 
 public class ThemerSlideOutMenuActivity extends SlidingFragmentActivity {
     private static final String logTag = ThemerSlideOutMenuActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra asking for the slide-out menu to be opened once, when the activity
+     * first gains window focus. Launches without it keep showing the store content first.
+     */
+    public static final String EXTRA_OPEN_MENU_ON_START = "com.calrerex.themer.EXTRA_OPEN_MENU_ON_START";
+    private static final String STATE_MENU_OPENED_ON_START = "menuOpenedOnStart";
 	private Fragment contentFragment;
 	private SlidingMenuFragment menuFragment;
 
@@ -51,7 +58,12 @@
 	public void onCreate(Bundle savedInstanceState) {		
 	    super.onCreate(savedInstanceState);
 	    
-		focusGate = false;
+		// The menu is opened on first focus only when the launching intent asks for it. The intent
+		// survives recreation, so the saved state decides whether that opening already happened.
+		Intent launchIntent = getIntent();
+		focusGate = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_MENU_ON_START, false);
+		if (savedInstanceState != null)
+		    firstFocus = !savedInstanceState.getBoolean(STATE_MENU_OPENED_ON_START, false);
 		// This must run before the content views are set, because window features cannot be
 		// requested after content exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,14 +112,17 @@
         ActivityStyler.apply(this);
 	}
 
+	// Set in onCreate from EXTRA_OPEN_MENU_ON_START; while false the menu is never opened on focus.
 	private boolean focusGate;
+	// Stays true until the start-up opening has happened, and is carried across recreation.
 	boolean firstFocus = true;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-	    // Toggles the menu once, on the first focus gain, and only while focusGate is set.
+	    // Opens the menu once, on the first focus gain, and only while focusGate is set. Opening
+	    // rather than toggling keeps a menu the user already pulled out from being closed again.
 	    if (focusGate && hasFocus && firstFocus) {
-	    	toggle();
+	    	getSlidingMenu().showMenu();
 	    	firstFocus = false;
 	    }
 	}
@@ -115,6 +130,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Remembering that the start-up menu was already shown keeps a recreation from opening it
+	    // again.
+	    outState.putBoolean(STATE_MENU_OPENED_ON_START, !firstFocus);
 	    // Saving the content fragment by reference lets onCreate reattach the same instance after
 	    // recreation.
 	    if (contentFragment != null)
